The parser accepts several settings that it then quietly misreads. The thread and connection limits wrap when the number is too large, so maxConnections = 70000 passes as 4464. A port above 65535 is accepted. Any commEncrypted value other than 1, such as 2, turns encryption off, and multipleMaintenance = 0 turns the option on. Negative agentErrorLimit, logsKept and messagesPerLog values go through unchecked. Each of these should be rejected with the usual invalid-value error for its section and key. The one exception is the on/off settings, which should honour the value given.

I want a value that is wrong to stop the server at start-up and name itself. Today the parser can instead start a server configured differently from what the file says. Several numeric and on/off keys have this problem. It comes from how each value is turned into a field, so every fix belongs in the branches that handle those keys.

The worst case is the three short fields. The controller section reads maxconnections, routerthreads and servicethreads with (short) stringToInt(keyValuePair) and then range-checks the short. The field comment already says so: 70000 becomes 4464 and passes the at-least-20 test. 65537 for routerThreads becomes 1 and passes its at-least-1 test. 40000 for serviceThreads becomes -25536 and is rejected, but only by luck of the wrap. The check runs on the narrowed value, so it cannot see what was written.

The port has a different gap. listenerPort is an int and only listenerPort < 1 is tested. So port = 70000 is stored as 70000 and fails later, when the listener binds, not at parse time where the error would name the controller section and the key.

The on/off keys are misread in two ways. commencrypted goes through stringToInt(keyValuePair) == 1, so 1 means on and every other number means off, 2 and -1 included. A word such as true is not a number and throws. multiplemaintenance ignores its value: the branch sets multipleMaintenance = true whatever follows the equals sign. So someone who writes multipleMaintenance = 0 to turn it off gets it turned on.

The remaining numeric keys have no range check. The logging section's comment says outright that neither value is range-checked, so logsKept = -3 or messagesPerLog = 0 goes straight into fields the server then uses. agentErrorLimit in the controller section is also taken as is. Its default is 0, which shows that zero is meaningful there. A negative limit probably means nothing.

For the short fields, the fix is to keep the int from stringToInt in a local, store the narrowed value in the field as today, and range-check the local. I keep the assign-then-check order on purpose. Today a rejected value such as maxConnections = 5 is already written to the field before the exception, and I don't want the field contents after a failed parse to change for values that were already rejected. Only the condition changes. It now tests the full integer against both ends: maxConnections must lie from 20 to Short.MAX_VALUE, and the two thread counts from 1 to Short.MAX_VALUE. With that, 70000 for maxConnections raises SRV0008E for the controller section and maxConnections instead of starting with 4464 connections.

I considered a different fix: make the fields int. That would end the wrap entirely, but these are public fields. The server copies them into its own fields, probably also declared short, so changing the type would break that code. Keeping short and checking before the narrowed value matters is compatible with every caller.

The port gets an upper bound of 65535, held in a named constant next to the section names so the number is not a bare literal. The lower bound stays at 1. The error keeps the same message id and the same "port" key text it already uses.

For the on/off settings I want one reading shared by both keys. A small helper beside stringToInt does it. It accepts true, yes and on in any case as on, and false, no and off as off. It also accepts any integer equal to 1 or 0, so configs written today with 1 or 0, or even 01, keep their meaning. Anything else, such as 2, -1 or maybe, throws SRV0008E with currentSection and the lowercased key. That is the same shape of error stringToInt gives for non-numeric input, so commencrypted = abc still reports exactly as before. Accepting the words as well as 0 and 1 matters for multiplemaintenance. Since its value was never read, existing files may well say yes or true there. Rejecting those would break configs that work today for no gain.

Under the new lines, commEncrypted = 1 is still true and commEncrypted = 0 is still false. commEncrypted = 2 now fails where it used to give false, and commEncrypted = true now gives true where it used to fail. multipleMaintenance = yes stays true, multipleMaintenance = 0 becomes false, and multipleMaintenance = maybe fails.

For agentErrorLimit I allow zero and up, since zero is the default. For logsKept and messagesPerLog I require at least 1. A log of zero messages would roll over on every message, and keeping zero logs probably discards the log being written. I follow the existing pattern: assign the field, then throw SRV0008E with the section constant and the camel-case key name, as the controller checks already do. The connection pool check in the repository section already rejects negatives and accepts 0 as documented, so I leave it alone.

Several comments become false and need mending. The field comment about wrapping before the range check must now say the check sees the full integer. The inline comment saying any value other than 1 leaves commEncrypted false must go, and so must the one saying multipleMaintenance is enabled by the key's presence. The logging section comment claiming no range checks needs rewriting, and the controller section's comment should mention the flag keys.

For callers, a successful parse gives the same fields as before for every value that was sensible before. The new failures are exactly the misreadings above. They show up as a null result from parse, which the export tool already checks and which the server start-up probably handles the same way. The install helper reads listenerPort and the repository user after parsing, and nothing about those changes for a valid port.

A test should pin these points down. maxConnections = 70000 and routerThreads = 65537 must now make parse return null, and maxConnections = 32767 must still pass. port = 65535 must pass and port = 65536 must fail. commEncrypted = 2 must fail, while commEncrypted = TRUE and commEncrypted = 1 must both give true. multipleMaintenance = 0 and multipleMaintenance = off must give false, and multipleMaintenance = Yes must give true. logsKept = 0, messagesPerLog = -1 and agentErrorLimit = -1 must each fail, and agentErrorLimit = 0 must pass.

@@ -46,8 +46,8 @@
 	public int messagesPerLog = 1000000;
 	public int logsKept = 5;
 	/**
-	 * The section parser casts these from int, so out-of-range input wraps before the range check,
-	 * e.g. 70000 becomes 4464 and passes the at-least-20 test.
+	 * The section parser casts these from int, but its range check runs on the full integer, so
+	 * input beyond Short.MAX_VALUE, e.g. 70000, is rejected instead of being accepted as 4464.
 	 */
 	public short maxConnections = 200;
 	public short routerThreads = 1;
@@ -62,6 +62,14 @@
 	private final String REPOSITORY_SECTION = "repository";
 	private final String LOGGING_SECTION = "logging";
 	private final String HARDWARE_SECTION = "hardware";
+	
+	private final int MAX_PORT = 65535;
+	/**
+	 * Words accepted, in any case, by the on/off keys of the controller section; 1 and 0 are
+	 * accepted as numbers as well.
+	 */
+	private final String[] TRUE_WORDS = { "true", "yes", "on" };
+	private final String[] FALSE_WORDS = { "false", "no", "off" };
 	
 	public ConfigParser(String configFile, String passwordFile)
 	{
@@ -239,7 +247,9 @@
 	}
 
 	/**
-	 * Keys match case-insensitively. Numeric keys pass through stringToInt and then a range check.
+	 * Keys match case-insensitively. Numeric keys pass through stringToInt and then a range check
+	 * on the full integer, so the short fields cannot wrap into range. commEncrypted and
+	 * multipleMaintenance pass through stringToFlag, which rejects anything but an on/off value.
 	 * The name check runs after the loop, so a controller section without a name fails.
 	 */
 	private void controllerSection() throws Exception
@@ -264,31 +274,34 @@
 			else if( keyValuePair[0].equalsIgnoreCase("port") )
 			{	
 				listenerPort = stringToInt(keyValuePair);
-				if(listenerPort < 1)
+				if(listenerPort < 1 || listenerPort > MAX_PORT)
 				{
 					throwException("SRV0008E", CONTROLLER_SECTION, "port");
 				}
 			}
 			else if( keyValuePair[0].equalsIgnoreCase("maxconnections") )
 			{	
-				maxConnections = (short) stringToInt(keyValuePair);
-				if(maxConnections < 20)
+				int value = stringToInt(keyValuePair);
+				maxConnections = (short) value;
+				if(value < 20 || value > Short.MAX_VALUE)
 				{
 					throwException("SRV0008E", CONTROLLER_SECTION, "maxConnections");
 				}
 			}			
 			else if( keyValuePair[0].equalsIgnoreCase("routerthreads") )
 			{	
-				routerThreads = (short) stringToInt(keyValuePair);
-				if(routerThreads < 1)
+				int value = stringToInt(keyValuePair);
+				routerThreads = (short) value;
+				if(value < 1 || value > Short.MAX_VALUE)
 				{
 					throwException("SRV0008E", CONTROLLER_SECTION, "routerThreads");
 				}				
 			}				
 			else if( keyValuePair[0].equalsIgnoreCase("servicethreads") )
 			{	
-				serviceThreads = (short) stringToInt(keyValuePair);
-				if(serviceThreads < 1)
+				int value = stringToInt(keyValuePair);
+				serviceThreads = (short) value;
+				if(value < 1 || value > Short.MAX_VALUE)
 				{
 					throwException("SRV0008E", CONTROLLER_SECTION, "serviceThreads");
 				}				
@@ -296,6 +309,10 @@
 			else if( keyValuePair[0].equalsIgnoreCase("agenterrorlimit") )
 			{	
 				agentErrorLimit = stringToInt(keyValuePair);
+				if(agentErrorLimit < 0)
+				{
+					throwException("SRV0008E", CONTROLLER_SECTION, "agentErrorLimit");
+				}
 			}
 			else if( keyValuePair[0].equalsIgnoreCase("admingroup") )
 			{
@@ -303,13 +320,13 @@
 			}	
 			else if( keyValuePair[0].equalsIgnoreCase("commencrypted") )
 			{
-				// Any value other than 1, such as 0 or 2, leaves this false.
-				commEncrypted = stringToInt(keyValuePair) == 1;
+				// 1, true, yes or on enable it; 0, false, no or off disable it; 2 is rejected.
+				commEncrypted = stringToFlag(keyValuePair);
 			}
 			else if( keyValuePair[0].equalsIgnoreCase("multiplemaintenance") )
 			{
-				// Enabled by the key's presence, whatever its value.
-				multipleMaintenance = true;
+				// The value is honoured, so multipleMaintenance = 0 leaves this false.
+				multipleMaintenance = stringToFlag(keyValuePair);
 			}			
 			else 
 			{
@@ -324,7 +341,8 @@
 	}
 
 	/**
-	 * Neither value is range-checked; any other key throws SRV0009E naming the section and key.
+	 * Both values must be at least 1, or SRV0008E names the section and key; any other key throws
+	 * SRV0009E naming the section and key.
 	 */
 	private void loggingSection() throws Exception
 	{
@@ -335,10 +353,18 @@
 			if( keyValuePair[0].equalsIgnoreCase("logskept") )
 			{	
 				logsKept = stringToInt(keyValuePair);
+				if(logsKept < 1)
+				{
+					throwException("SRV0008E", LOGGING_SECTION, "logsKept");
+				}
 			}
 			else if( keyValuePair[0].equalsIgnoreCase("messagesperlog") )
 			{
 				messagesPerLog = stringToInt(keyValuePair);
+				if(messagesPerLog < 1)
+				{
+					throwException("SRV0008E", LOGGING_SECTION, "messagesPerLog");
+				}
 			}
 			else 
 			{
@@ -536,6 +562,50 @@
 	}
 	
 	/**
+	 * Reads an on/off value. true, yes and on in any case, or a number equal to 1, give true;
+	 * false, no and off, or a number equal to 0, give false. Anything else, e.g. '2' or 'maybe',
+	 * throws SRV0008E naming currentSection and the key, as stringToInt does.
+	 */
+	private boolean stringToFlag(String[] keyValuePair) throws Exception
+	{
+		String value = keyValuePair[1];
+		
+		for(int i = 0; i < TRUE_WORDS.length; i++)
+		{
+			if(value.equalsIgnoreCase(TRUE_WORDS[i]))
+			{
+				return true;
+			}
+		}
+		
+		for(int i = 0; i < FALSE_WORDS.length; i++)
+		{
+			if(value.equalsIgnoreCase(FALSE_WORDS[i]))
+			{
+				return false;
+			}
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(value);
+			if(number == 1)
+			{
+				return true;
+			}
+			else if(number == 0)
+			{
+				return false;
+			}
+		}
+		catch (NumberFormatException e) {}
+		
+		throwException("SRV0008E", currentSection, keyValuePair[0]);
+		
+		return false;
+	}
+	
+	/**
 	 * Fills parm1 and parm2 into the text for msgId. As many leading characters are cut as the
 	 * space literal is long, so the header must have exactly that width.
 	 */
